The cart quantity lookup finds an item by its product sku or by its variant_sku, but the lookup for the cart item id and the check for whether an item is already in the cart only know the product sku. Code holding a variant's sku can therefore read a quantity for it, yet gets an empty id and is told the item is not in the cart. Let callers ask both of these for variant matching too, so that all three answers agree on the same cart line. Calls written as they are today must keep their current results.

Three functions here search the cart by sku, and they do not agree on what a match is. readQuantityFromCartDetails accepts an item when itemName equals the product sku or, failing that, when it equals a non-null variant_sku. readCartItemIdFromCartDetails and isItemAddedInCart compare itemName with the product sku alone. The KDoc of the id lookup even says that variant_sku is not considered, so the narrower rule is documented behaviour, but it leaves a caller that holds a variant sku with only one usable lookup out of three.

Take a cart with one item whose product sku is "SHIRT", whose variant_sku is "SHIRT-M", whose id is "41" and whose quantity is 3.0. Asking for "SHIRT-M" today gives the quantity 3, but the id comes back as "" and isItemAddedInCart returns false. A screen that puts those answers together would show three pieces of something that is supposedly not in the cart, and it would have no id with which to update or remove the line.

Passing the parent sku instead is no real way out. Suppose the same cart also has a later item with product sku "SHIRT", variant_sku "SHIRT-L", id "42" and quantity 5.0. Because the loop keeps assigning cartId on every match, the id lookup for "SHIRT" returns "42" even if the shopper is looking at the medium size. Only the variant sku separates the two lines, and that is exactly the value the id lookup ignores.

The simplest correction would be to make both functions match variant_sku unconditionally, as the quantity lookup does. I do not want that, because it changes answers for existing calls. CartClickHandler and RecommendationAdapter both call readCartItemIdFromCartDetails with two arguments, a recommendation's sku and a product's sku. If one of those skus happened to equal a variant_sku in the cart, the call would start to return an id where it now returns an empty string. Whether that would be welcome there is a decision for those screens, so the wider match has to be something a caller asks for.

I therefore add a trailing includeVariantSku parameter, with a default of false, to both functions. Kotlin call sites that pass two arguments compile as they stand and take the product-sku-only path. The alternative is a second pair of functions with variant in their names, but that would repeat the loop and the any call for the sake of one condition. A flag also reads clearly at the call site when it is passed by name.

The rule itself should exist only once, since the present mismatch comes from each function spelling out its own comparison. I put it in a private matchesSku in the companion object. It returns false for a null item, true when the product sku equals the requested one, and otherwise true only if includeVariantSku is set and variant_sku is equal. No separate null test for variant_sku is needed, because the requested sku is a non-null String and so never equals null.

readQuantityFromCartDetails then calls the same helper with includeVariantSku = true. Its two branches assign the same expression, so joining them into one condition gives the same quantity for every item: the product sku still matches, the variant sku still matches, and a null item is still skipped. It gets no parameter of its own, because it already matches variants and an option to turn that off would serve no need I can see in this code.

With the flag set, the first cart gives "41" and true for "SHIRT-M", alongside the quantity 3. In the cart with two sizes, "SHIRT-M" gives "41" and "SHIRT-L" gives "42". Asking for "SHIRT" with the flag set still gives "42", because the last match still wins in the id lookup. The quantity lookup also keeps the last match and uses the same rule, so the id and the quantity come from the same line. Without the flag, "SHIRT-M" still gives "" and false.

The remaining outcomes of the id lookup stay distinct. An empty string still means that nothing matched, and null still means that the matching item has no id, so a variant match on an item without an id also returns null. For isItemAddedInCart, a missing response or cart still becomes an empty array through orEmpty and gives false whichever way the flag is set. The KDoc on both functions has to change, since the statements that they look at the product sku only are no longer the whole truth, and the file header should mention how the sku lookups match.

A test should use the cart with two sizes and check all three functions for "SHIRT-M", "SHIRT-L" and "SHIRT", with and without the flag where there is one. The assertions that matter most are that the two-argument calls keep returning "" and false for a variant sku, and that the id and the quantity point to the same line when the flag is set. An item with a null variant_sku should also be included, to show that it matches on its product sku only.

@@ -3,8 +3,9 @@
  * prices, formatted amounts and quantity-step values for the cart screen. Many readers branch on
  * __typename, with an exact-case match on "ConfigurableProduct". For configurable items they read
  * the first attribute entry of the first variant. For all other items they read the product's own
- * first attribute entry. No state is kept between calls, and amounts are formatted through
- * MarketConstants.formatAmount or NumberFormatUtils.
+ * first attribute entry. The quantity lookup matches an item on product sku or variant_sku, and the
+ * item id and presence lookups do the same when asked to. No state is kept between calls, and
+ * amounts are formatted through MarketConstants.formatAmount or NumberFormatUtils.
  */
 package com.mobile.gro247.utility.unbox
 
@@ -47,10 +48,8 @@
             var quantity : Int? = 0
             cartDetailsResponse?.data?.customerCart?.items?.toList()
                 ?.forEach {
-                    if (it != null && itemName == it.product?.sku) {
-                        quantity = it.quantity?.toInt()
-                    } else if (it != null && it.variant_sku != null && itemName == it.variant_sku) {
-                        quantity = it.quantity?.toInt()
+                    if (matchesSku(it, itemName, includeVariantSku = true)) {
+                        quantity = it?.quantity?.toInt()
                     }
                 }
 
@@ -58,13 +57,19 @@
         }
 
         /**
-         * Matches on product sku only, not variant_sku, and the last match wins. Returns an empty
-         * string when nothing matches and null when the matching item has no id.
-         */
-        fun readCartItemIdFromCartDetails(cartDetailsResponse: CartDetailsResponse?, itemName: String): String? {
+         * Matches on product sku only, unless includeVariantSku is true, in which case variant_sku
+         * matches too. The last match wins, so with includeVariantSku the id belongs to the same
+         * item that readQuantityFromCartDetails takes its quantity from. Returns an empty string
+         * when nothing matches and null when the matching item has no id.
+         */
+        fun readCartItemIdFromCartDetails(
+            cartDetailsResponse: CartDetailsResponse?,
+            itemName: String,
+            includeVariantSku: Boolean = false
+        ): String? {
             var cartId : String? = ""
             cartDetailsResponse?.data?.customerCart?.items?.forEach {
-                if (itemName == it?.product?.sku) {
+                if (matchesSku(it, itemName, includeVariantSku)) {
                     cartId = it?.id
                 }
             }
@@ -72,14 +77,19 @@
         }
 
         /**
-         * Compares product sku only. A null response, a null cart or an empty item list all give
-         * false.
-         */
-        fun isItemAddedInCart(cartDetailsResponse: CartDetailsResponse?, itemName: String): Boolean {
+         * Compares product sku only, unless includeVariantSku is true, in which case an item whose
+         * variant_sku equals itemName counts as well. A null response, a null cart or an empty item
+         * list all give false.
+         */
+        fun isItemAddedInCart(
+            cartDetailsResponse: CartDetailsResponse?,
+            itemName: String,
+            includeVariantSku: Boolean = false
+        ): Boolean {
             var isItemAdded = false
             val items = cartDetailsResponse?.data?.customerCart?.items.orEmpty()
             if(items.isNotEmpty()) {
-                isItemAdded = items.any { it?.product?.sku == itemName }
+                isItemAdded = items.any { matchesSku(it, itemName, includeVariantSku) }
             }
             return isItemAdded
         }
@@ -553,5 +563,16 @@
                     numOfUnitsPerCase = productDetails.product.variants[0].product.attributesItem[0].nb_items_case
             return numOfUnitsPerCase
         }
+
+        /**
+         * The one matching rule behind the sku lookups. The product sku always counts, and
+         * variant_sku counts only when includeVariantSku is true. A null item never matches, and
+         * neither does a null variant_sku, because sku itself is never null.
+         */
+        private fun matchesSku(item: CartItems?, sku: String, includeVariantSku: Boolean): Boolean {
+            if (item == null) return false
+            if (sku == item.product?.sku) return true
+            return includeVariantSku && sku == item.variant_sku
+        }
     }
 }
